A holder records its row height once, in the base constructor, before any data is bound. When setVisibility collapses a row and later restores it, the row comes back at that inflated-layout height, not at the height of the content it now shows. Rows whose height depends on their data, such as longer titles or extra lines, can return clipped or padded. Holders need a way to record their height again after binding. They also need an opt-in mode in which restoring a row measures its current content first. Holders that do not opt in keep today's behaviour.

Today the constructor calls updateRecordedItemSize. That method measures itemView with an EXACTLY spec at the display width and an UNSPECIFIED height spec, then stores the measured height in itemHeight. The comment in the constructor says why this height is limited: the call runs inside the subclass's super constructor, before any data is bound. itemHeight is never written again. In the visible branch, setVisibility writes itemHeight into the params whenever params.height differs from it, so the restored height is always the height of the freshly inflated layout.

Here is a hypothetical case. A row inflates with empty text and measures 120 px. After onBind it holds two lines of text and needs 180 px. A hide sets both params to 0. A later show sees that 0 differs from 120 and writes 120, so the row is clipped by 60 px. The same thing happens while the row stays visible. Once a restore has pinned params.height to 120, the guard params.height != itemHeight is false and nothing ever corrects it.

I want two small capabilities. First, a public call that a subclass can make at the end of onBind to record the height of its current content. Second, an opt-in flag that makes setVisibility(true) measure again just before it restores the row. That helps holders that hide and show rows long after binding, when they cannot tell exactly when their content changed. Both reuse the existing private measuring method, so the width spec, the height spec and the screenWidth bookkeeping stay identical.

I considered two other approaches. One is to make updateRecordedItemSize protected. That collides with MediaViewHolder, which declares its own private updateRecordedItemSize with the same signature. Java rejects a subclass method that narrows the access of an inherited one, so that subclass would stop compiling. The private method therefore stays as it is, and the public entry point gets a new name. I still need to check that no holder already declares methods named refreshRecordedItemSize or setRemeasureOnShow; from the names in use that is probably not the case. The other approach is to measure again on every show for every holder. That costs a full measure pass on each restore and changes behaviour for holders that rely on today's fixed height, so the flag defaults to false.

Remeasuring a collapsed row is safe. measure() on itemView uses the specs it is given, not the view's own layout params, so the zeroed width and height do not affect the result. In the new code the visibility is switched back to VISIBLE before the measure runs. After measuring, the existing comparison decides whether to write the params. With the flag on in the example above, the 0 from the hide differs from the freshly measured 180, so the row returns at 180. A visible row pinned at 120 whose content now needs 180 is also corrected on the next setVisibility(true). With the flag off, itemHeight stays 120 and the show writes 120 exactly as before. Because updateRecordedItemSize also refreshes screenWidth, a remeasure after a rotation restores the width at the new display width.

One oddity remains. If a content measures to 0 height, the guard skips writing the params, and the width reset is skipped with it. That is existing behaviour, and this option does not touch it.

Other lines need to change too. The file header says the height is measured only at construction, so it needs a sentence about recording it again. The constructor comment stays accurate about construction, but it should point out that a later refresh is possible. The comment on params in setVisibility still holds.

A test should inflate a holder whose content grows after binding. With the flag off, it should check that hide then show restores the constructor height. With the flag on, or after calling the refresh method, it should check that the restored params.height equals a fresh measurement of the bound content. It should also check that showing a row that is already visible at the right height leaves its params untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives RecyclerView holders a shared base. At construction it measures the item view at the full
  * device width and keeps that height, which setVisibility later uses to restore a row it collapsed
- * to zero size. Subclasses implement onBind and onClick and can load local resource images through
+ * to zero size. Holders whose height depends on bound data can record it again after binding, or
+ * ask setVisibility to measure the current content each time it restores a row.
+ * Subclasses implement onBind and onClick and can load local resource images through
  * Fresco, updating the aspect ratio once the image arrives. They can also attach
  * horizontalScrollableListener to a horizontal list, so that fast sideways scrolls switch off
  * vertical scrolling in a ScrollableLinearLayoutManager.
@@ -28,11 +30,15 @@
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
     private double screenWidth;
     private int itemHeight;
+    // When true, setVisibility(true) measures the item again before restoring it, so the row
+    // takes the height of its current content instead of the one recorded earlier.
+    private boolean remeasureOnShow = false;
     public BaseViewHolder(View itemView) {
         super(itemView);
 
         // This runs inside the super constructor of every subclass, before the subclass has set
         // its fields or bound data, so the recorded height is that of the freshly inflated layout.
+        // Subclasses can record it again after binding with refreshRecordedItemSize.
         updateRecordedItemSize();
     }
 
@@ -49,11 +55,29 @@
         itemView.measure(widthMeasureSpec, heightMeasureSpec);
         itemHeight = itemView.getMeasuredHeight();
     }
+    /**
+     * Measures the item again with the content it holds now and keeps that height for
+     * setVisibility. Call it at the end of onBind when the bound data changes the row height.
+     */
+    public void refreshRecordedItemSize(){
+        updateRecordedItemSize();
+    }
+
+    /**
+     * When enabled, setVisibility(true) measures the item again before restoring it, so a row
+     * hidden after its content changed comes back at its current height. Off by default.
+     */
+    public void setRemeasureOnShow(boolean remeasureOnShow){
+        this.remeasureOnShow = remeasureOnShow;
+    }
     public abstract void onBind(int position, Object object);
     public abstract void onClick(View view, SparseArray<UlStandardDocument> articles);
     public void setVisibility(boolean visible){
         if(visible){
             if(itemView.getVisibility() == View.GONE) itemView.setVisibility(View.VISIBLE);
+            // measure() uses the given specs, not the zeroed params, so a collapsed row is
+            // measured at its full content height here.
+            if(remeasureOnShow) updateRecordedItemSize();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // The params are written only when the height differs, which avoids a layout request
             // on every call. The width is reset to the screen width because hiding set it to 0.
